Event times that carry a numeric UTC offset are not understood by the calendar widget. A value such as "2024-05-01T10:00:00+02:00" does not parse at all, so the event counts as expired and is left out. With a space instead of the "T", the offset is silently ignored and the time is read as local. Please make both forms resolve to the instant they name, with or without fractional seconds, and with the offset written as "+02:00", "+0200" or "+02". Strings without a valid numeric offset must keep giving exactly what they give today.

parseEventDateTime knows three shapes. Two come from the formats list, and both end in a quoted 'Z', with and without milliseconds. The third is the fallback "yyyy-MM-dd HH:mm:ss", which is read in the device's zone. A numeric offset is an equally ordinary way to end an ISO 8601 timestamp, and none of the three patterns has a place for it.

For the "T" form the consequence is a null. Take "2024-05-01T10:00:00+02:00". The millisecond pattern expects a dot after the seconds and meets a plus sign, so it throws. The second pattern expects a literal Z at the same position and throws too. The fallback expects a space where the string has a T, so the result is null. The KDoc of getActiveEvents says that events without a valid endTime are treated as expired and excluded, so a perfectly good event disappears. I also know that the widget content shows "--:--" when a start time does not parse.

The space-separated form is worse, because it yields a wrong answer instead of none. SimpleDateFormat.parse(String) does not require the whole input to be consumed. Given "2024-05-01 10:00:00-05:00", the fallback reads up to the seconds, stops and ignores "-05:00". On a device set to UTC that gives 10:00 UTC, although the string means 15:00 UTC. The offset therefore has to be tried before the fallback, because a string that reaches the fallback has already lost it.

The obvious small step would be to append patterns with an XXX zone to the formats list. I prefer not to, because the X letter is missing from SimpleDateFormat on older Android releases, and java.time has a similar constraint. I would have to check the minimum SDK before relying on either. The Z pattern letter, unquoted, is available everywhere and accepts "+0200". So I recognise the offset form with a Regex, normalise the text to that one spelling, and let SimpleDateFormat do the date arithmetic.

Recognising the whole string first has a second benefit. matchEntire only succeeds when the offset is the very end of the input, so a string ending in Z, or a plain local date-time, never enters the new path. Those inputs go on to the same patterns in the same order with the same zones as now, which is what keeps existing results stable.

Fractions need care. The SSS field reads its digits as a number of milliseconds, not as a decimal fraction, so ".5" would mean 5 ms and ".123456" would mean more than two minutes. In the offset path I pad or cut the digits to exactly three, which turns those into 500 and 123 milliseconds, and a missing fraction into 000. The same quirk applies to a long fraction before a literal Z. I leave that alone, because the request is explicit that strings without a numeric offset keep their present results.

With the normalisation in place, "2024-05-01T10:00:00+02:00" becomes "2024-05-01T10:00:00.000+0200" and parses to 08:00 UTC. "2024-05-01 10:00:00-05:00" becomes "2024-05-01T10:00:00.000-0500" and parses to 15:00 UTC, whatever zone the device is in. An hours-only offset such as "+09" gets "00" for its minutes. The zone set on the formatter does not matter here, because the offset in the text decides; I pass UTC simply because some zone has to be given.

An offset can have the right shape and still be nonsense, for example "+99:00". The Z letter rejects it, the offset attempt gives null, and parsing carries on with the existing patterns. The "T" form then ends as null and the space form is read as local time, both as today. Returning null for the space form might be cleaner, but it would change the outcome for a string whose offset is not valid, so I do not do it.

The offset attempt would be the third copy of "build a SimpleDateFormat, parse, swallow the exception". I put that into one small private function that takes the pattern, the text and the zone, and use it for all three. The loop passes UTC as before. The fallback passes TimeZone.getDefault(), which is the zone a new SimpleDateFormat uses anyway. Each call still builds its own formatter, so no mutable formatter is shared between threads. The only shared object is the Regex, which is immutable.

parseEventDateTime keeps its signature and still returns a nullable Date, so the widget content and the render worker need no change and simply receive an instant where they received null. Some comments do need attention. The one saying that each mismatch throws and moves on should now say that it gives null, and the KDoc should list the accepted forms, including how each one is zoned. getActiveEvents deserves a sentence too, because its outcome changes for these end times.

Tests should pin the instants of the two example strings under at least two default time zones, since the space form is where the device zone leaks in today. They should also cover the three offset spellings, a fraction of one digit and one of six, and "+99:00" in the "T" form giving null. Alongside those, a string ending in Z and a plain "2024-05-01 10:00:00" should be checked to resolve as UTC and local time respectively. One getActiveEvents case, with now set just before and just after 08:00 UTC for an end time of "2024-05-01T10:00:00+02:00", would tie the parsing to what the user sees.

@@ -10,11 +10,17 @@
 
 /**
  * Business logic for the Calendar Widget: cache validation and serialization,
- * event filtering and parsing.
+ * event filtering, and parsing of event times given in UTC, with a UTC offset or in local time.
  */
 object CalendarWidgetStateHelper {
 
     private val gson = Gson()
+
+    // Groups: date, time, fraction digits, signed offset hours, offset minutes. The fraction and
+    // the offset minutes are optional.
+    private val offsetDateTimeRegex = Regex(
+        """(\d{4}-\d{2}-\d{2})[T ](\d{2}:\d{2}:\d{2})(?:\.(\d+))?([+-]\d{2})(?::?(\d{2}))?"""
+    )
 
     /**
      * Returns today's date as a "yyyy-MM-dd" string in the device's local time zone.
@@ -62,6 +68,8 @@
     /**
      * Filters out events whose end time has already passed relative to [now].
      * Events without a valid endTime are treated as expired and excluded.
+     * An endTime with a numeric UTC offset counts as the instant it names, whatever the device's
+     * time zone.
      */
     fun getActiveEvents(data: CalendarEventsResponse, now: Date = Date()): CalendarEventsResponse {
         // Null events become an empty list, so callers never see null here.
@@ -77,7 +85,11 @@
 
     /**
      * Parses an event date-time string in one of the supported formats, returning null if
-     * none of them matches.
+     * none of them matches:
+     * - "2024-05-01T10:00:00Z", with or without milliseconds, is read as UTC.
+     * - "2024-05-01T10:00:00+02:00", with or without a fraction, is read with its own offset.
+     *   The offset may also be written "+0200" or "+02", and a space may replace the "T".
+     * - "2024-05-01 10:00:00" is read in the device's local time zone.
      */
     fun parseEventDateTime(dateTimeStr: String): Date? {
         if (dateTimeStr.isBlank()) return null
@@ -85,21 +97,45 @@
             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
             "yyyy-MM-dd'T'HH:mm:ss'Z'"
         )
-        // The millisecond format is tried first, and each mismatch throws and moves on.
+        // Offsets go first, because the local fallback below ignores any text after the seconds.
+        val withOffset = parseOffsetDateTime(dateTimeStr)
+        if (withOffset != null) return withOffset
+        // The millisecond format is tried first, and each mismatch gives null and moves on.
         for (fmt in formats) {
-            try {
-                return SimpleDateFormat(fmt, Locale.US).apply {
-                    // 'Z' is a quoted literal, not a zone pattern, so UTC must be set or the time
-                    // reads as local.
-                    timeZone = TimeZone.getTimeZone("UTC")
-                }.parse(dateTimeStr)
-            } catch (_: Exception) {
-                // try next format
-            }
+            // 'Z' is a quoted literal, not a zone pattern, so UTC must be passed or the time
+            // reads as local.
+            val parsed = parseWithFormat(fmt, dateTimeStr, TimeZone.getTimeZone("UTC"))
+            if (parsed != null) return parsed
         }
         // Fall back to a plain date-time read in the device's local time zone
+        return parseWithFormat("yyyy-MM-dd HH:mm:ss", dateTimeStr, TimeZone.getDefault())
+    }
+
+    /**
+     * Parses a date-time string that ends in a numeric UTC offset. Returns null if the string
+     * does not have that form or the offset is out of range.
+     */
+    private fun parseOffsetDateTime(dateTimeStr: String): Date? {
+        val match = offsetDateTimeRegex.matchEntire(dateTimeStr) ?: return null
+        val (date, time, fraction, offsetHours, offsetMinutes) = match.destructured
+        // SSS reads its digits as a number of milliseconds, so it must get exactly three.
+        val millis = fraction.padEnd(3, '0').take(3)
+        val minutes = offsetMinutes.ifEmpty { "00" }
+        // The unquoted Z takes an offset like "+0200". That offset decides the instant, not the
+        // zone passed here.
+        return parseWithFormat(
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "${date}T${time}.${millis}${offsetHours}${minutes}",
+            TimeZone.getTimeZone("UTC")
+        )
+    }
+
+    /**
+     * Parses [dateTimeStr] with the pattern [fmt] in [zone], returning null on a mismatch.
+     */
+    private fun parseWithFormat(fmt: String, dateTimeStr: String, zone: TimeZone): Date? {
         return try {
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(dateTimeStr)
+            SimpleDateFormat(fmt, Locale.US).apply { timeZone = zone }.parse(dateTimeStr)
         } catch (_: Exception) {
             null
         }
